The supplier filter on the second tab of the goods filter screen forgets what the user did whenever the fragment is recreated. After a rotation or a process restore it rebuilds itself from its arguments, so a supplier the user picked, or a filter the user cleared, silently reverts. Coming back to the tab can also run into a second EventBus registration. A slow name lookup can also overwrite a supplier chosen in the meantime, which leaves an id and name that do not match. The tab should keep the user's current supplier through recreation and never mix two suppliers.

Today the fragment keeps its state in two fields, supplerId and supplerName. onCreate fills them from the GoodsFiltrate parcel under "GOODSFILTRATEACTIVITY_INTENT_KEY", and ignores savedInstanceState entirely. onCreateView inflates the layout and shows the name when there is one. When it has only an id, it starts loadSupplier. It then calls EventBus.getDefault().register(this), and nothing ever unregisters. Picking a supplier on the sub-page arrives through onEvent(Suppler), and a reset arrives through onEvent(CleanGoodsFiltrate) or clearFiltrate. Both change the fields and the text view directly.

The first weakness is recreation of the whole fragment. The activity adds this class through tabHost.addTab(spec, GoodsFiltrateTabTwoFragment.class, extras), so the tab host owns the instance and recreates it with the same extras after a configuration change. Because onCreate only reads the arguments, anything the user chose since then is lost. Take arguments with supplier 5 named "A", and suppose the user picks supplier 7 named "B". After a rotation, onCreate reads 5 and "A" again, and buildResultIntent hands back supplier 5. A user who cleared the filter sees the original supplier come back in the same way.

The second weakness is recreation of only the view. That signature of addTab is the one a FragmentTabHost has, and such a host probably detaches the fragment on a tab switch and attaches it again later. That runs onDestroyView and then onCreateView on the same instance. onCreateView would then call register a second time for an object that is still registered, and greenrobot's EventBus rejects a second registration of the same subscriber. Nothing else in the class registers, and the base class probably does not register either, since the existing call would already fail if it did.

The third weakness is the lookup itself. loadSupplier writes supplers.get(0).shortName into supplerName unconditionally. Suppose the lookup for id 5 is still running and the user picks supplier 7 "B". When the answer "A" arrives, the current code leaves supplerId at 7 and supplerName at "A". The row and the result intent then describe two different suppliers. If the view was detached in between, showSupplerName also writes into a text view that is no longer on screen.

I treat all three as one need: the supplier state lives in the fields, and those fields must outlive the views and the instance. The views only display them. For the instance, I save both fields in onSaveInstanceState under two keys built from TAG. In onCreate, a bundle that contains the id key wins over the arguments, because it holds the user's latest choice, and then onCreate returns before reading the arguments. A missing saved name becomes "", so the existing empty check in onCreateView still decides whether a lookup is needed. A saved id of 0 with an empty name is a valid state that means cleared. That is exactly why I check containsKey rather than whether the id is greater than 0.

I considered putting the selection back into the arguments instead. Changing a fragment's arguments after it is added is fragile, and the arguments belong to the activity, which may build them for both tabs from one parcel. A saved state bundle is the standard place for this, and it leaves the argument key and the parcel format untouched.

For the view lifecycle, onDestroyView unregisters from EventBus and drops the supplerText reference. onCreateView now registers only when EventBus.getDefault().isRegistered(this) is false. That guard keeps a second registration impossible even if some path reaches onCreateView twice without a destroy in between. A detached tab receiving no events is fine. The sub-page that posts Suppler events is opened from this tab while its view is alive, and a reset aimed at a tab whose view is gone still goes through clearFiltrate, which only needs the fields. showSupplerName and clearSupplier check supplerText for null, so a state change without a view just updates the fields. onEvent(Suppler) now goes through showSupplerName instead of calling setText itself, so it gets the same check.

For the lookup, I capture the id the request is for in a final local, requestedId. When the answer arrives and supplerId no longer equals requestedId, I drop it, because the user has picked or cleared something since. When the ids still match, the name is stored even if the view is gone, and the next onCreateView shows it through the non-empty branch. onSaveInstanceState keeps it too. The query string is built from requestedId, which equals supplerId at that moment, so the request itself is unchanged.

A detach and reattach while the lookup is still running would start a second identical request, because the name is still empty. I remember the id of the running lookup in loadingSupplerId and return early when it equals supplerId. Callers only reach loadSupplier with an id greater than 0, so 0 is safe as the "none running" value. onSuccess and onFailure reset that field only when it still holds their own requestedId, so a late answer for an older id cannot release a newer lookup. The parse error path inside onSuccess calls the base class's onFailure directly, not the override, so the reset has to happen at the top of onSuccess rather than only in the failure handler.

Consider the lookup example again. With arguments 5 and no name, the lookup starts with requestedId 5. The user picks 7 "B", and the answer "A" arrives. Under the current lines, the state becomes 7 with "A". Under the new lines, requestedId 5 does not equal supplerId 7, so the answer is ignored, and the state stays 7 with "B". If instead the answer arrives while the view is detached and the user has not changed anything, supplerName becomes "A" and no setText happens. On reattach, the row shows "A" without a second request.

Now the rotation example. The user picks 7 "B" and rotates. onSaveInstanceState stores 7 and "B", onCreate restores them and skips the arguments, onCreateView shows "B", and buildResultIntent returns supplier 7. If the user had cleared instead, 0 and "" are restored. No lookup runs, the row keeps whatever initViews and the layout give it for no supplier, and the result intent carries id 0, just as it does directly after a clear today.

Callers see no change in what they pass. The argument key, the "intent_key" extra and the GoodsFiltrate fields filled by buildResultIntent stay as they are. The class comment at the top and the comment on supplerName both say the state is seeded from the arguments, so I update them to mention the saved state. I also extend the comment on loadSupplier to say when an answer is dropped.

A test should pin down several things. A fragment recreated with a saved bundle holding 7 and "B" must return 7 and "B" from buildResultIntent, whatever its arguments say. A saved bundle holding 0 and "" must not trigger a lookup and must return id 0. Calling onDestroyView and then onCreateView twice must not throw, and it must leave the fragment registered exactly once. A lookup answer for an id that no longer matches supplerId must leave supplerName untouched. Finally, a second onCreateView while a lookup for the same id is pending must not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Manages the supplier filter of the goods list's second filter tab. It reuses the first tab's
  * layout: the category row is relabelled to show the supplier, and the brand row is hidden. The
- * supplier id and name are seeded from the parcelled GoodsFiltrate argument, and the name is
- * fetched by id when missing. A supplier picked on a sub-page arrives through EventBus onEvent,
- * and a CleanGoodsFiltrate event for this tab resets it. buildResultIntent returns only supplier
+ * supplier id and name are seeded from the parcelled GoodsFiltrate argument, or from the saved
+ * state when the fragment is recreated, and the name is fetched by id when missing. A supplier
+ * picked on a sub-page arrives through EventBus onEvent while the view exists, and a
+ * CleanGoodsFiltrate event for this tab resets it. The selection lives in fields, so it outlives
+ * the tab's view being detached and attached again. buildResultIntent returns only supplier
  * fields.
  */
 package com.bratarel.life.ui.main;
@@ -36,18 +38,36 @@
 public class GoodsFiltrateTabTwoFragment extends GoodsFiltrateFragment implements View.OnClickListener{
     public static final String TAG = "GoodsFiltrateTabTwoFragment";
 
+    /** Keys under which the current supplier survives the fragment being recreated. */
+    private static final String STATE_SUPPLER_ID = TAG + "_SUPPLER_ID";
+    private static final String STATE_SUPPLER_NAME = TAG + "_SUPPLER_NAME";
+
     /**
      * Empty by default so onCreateView can tell whether a lookup by id is needed; onCreate may
-     * overwrite it from the arguments.
+     * overwrite it from the saved state or the arguments.
      */
     private String supplerName = "";
     private long supplerId;
+    /**
+     * Id whose name lookup is still running, 0 when none is. Keeps a recreated view from firing
+     * a second request for the same id.
+     */
+    private long loadingSupplerId;
 
     private TextView supplerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SUPPLER_ID)){
+            // A saved selection is newer than the arguments: it holds what the user picked or
+            // cleared before the fragment was recreated. Id 0 with an empty name means cleared.
+            supplerId = savedInstanceState.getLong(STATE_SUPPLER_ID);
+            String savedName = savedInstanceState.getString(STATE_SUPPLER_NAME);
+            supplerName = null == savedName ? "" : savedName;
+            return;
+        }
 
         Bundle bundle = getArguments();
         GoodsFiltrate goodsFiltrate = null;
@@ -59,6 +79,13 @@
                 supplerId = goodsFiltrate.supplerId;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUPPLER_ID, supplerId);
+        outState.putString(STATE_SUPPLER_NAME, supplerName);
     }
 
     @Override
@@ -78,12 +105,27 @@
         // Hiding the brand row means only the first row can be clicked in this tab.
         view.findViewById(R.id.layout_label).setVisibility(View.GONE);
 
-        EventBus.getDefault().register(this);
+        // The tab host may detach this fragment on a tab switch and attach it again later, which
+        // runs onCreateView on the same instance; a second registration would be rejected.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row's views are gone; the selection stays in the fields and is shown again by the
+        // next onCreateView, or kept by onSaveInstanceState.
+        EventBus.getDefault().unregister(this);
+        supplerText = null;
+        super.onDestroyView();
+    }
+
     private void showSupplerName(){
-        supplerText.setText(supplerName);
+        if (null != supplerText){
+            supplerText.setText(supplerName);
+        }
     }
 
     /**
@@ -91,10 +133,22 @@
      */
     private void loadSupplier(){
         // Looks the supplier up with "id=" plus the stored id and shows the first item's
-        // shortName, not its name.
+        // shortName, not its name. The answer is dropped when the user has picked or cleared a
+        // supplier in the meantime, and only kept in the field when the view is gone.
+        if (loadingSupplerId == supplerId){
+            return;
+        }
+        final long requestedId = supplerId;
+        loadingSupplerId = requestedId;
         ApiClient.requestGetProductSuppliers(this, new AsyncHttpResponseHandler() {
             @Override
             protected void onSuccess(int code, String responseBody) {
+                if (loadingSupplerId == requestedId){
+                    loadingSupplerId = 0;
+                }
+                if (requestedId != supplerId){
+                    return;
+                }
                 try {
                     ProductSupplerResponse rs = GsonUtil.getGson().fromJson(responseBody, ProductSupplerResponse.class);
                     if (null != rs && null != rs.data && null != rs.data.items && rs.data.items.size() > 0){
@@ -109,9 +163,12 @@
 
             @Override
             protected void onFailure(int code, Throwable t) {
+                if (loadingSupplerId == requestedId){
+                    loadingSupplerId = 0;
+                }
                 super.onFailure(code, t);
             }
-        }, "id=" + supplerId);
+        }, "id=" + requestedId);
     }
 
     @Override
@@ -154,7 +211,7 @@
         if (suppler.id > 0){
             supplerName = suppler.shortName;
             supplerId = suppler.id;
-            supplerText.setText(supplerName);
+            showSupplerName();
         }else{// 全部商品
             clearSupplier();
         }
@@ -179,6 +236,8 @@
     private void clearSupplier(){
         supplerId = 0;
         supplerName = "";
-        supplerText.setText(R.string.goods_filtrate_all);
+        if (null != supplerText){
+            supplerText.setText(R.string.goods_filtrate_all);
+        }
     }
 }
